Starting offsets can be requested only as the earliest position, the latest position or an exact offset. A subscriber that wants to begin shortly before the end of a partition, say with the last hundred offsets, has no way to ask for it in one request.

Values below -2 have no meaning today. Let them count back from the latest position: -3 means one offset before it, -102 one hundred before it. If the partition does not reach back that far, return its earliest available position. Results for -2, -1 and non-negative offsets must stay as they are.

The resolver handles three cases for a partition. START, which is -2, seeks to the beginning; END, which is -1, seeks to the end; and everything else goes straight to consumer.seek as an explicit offset. After that, position is read back and returned. The comment on the sentinels says the same thing: any other value is an explicit offset. That is accurate for 0 and above, but it also sweeps in every number below -2, and none of those can be a real offset in a partition.

The Kafka consumer refuses a negative offset in seek, so a value such as -102 yields no position at all today. A subscriber who wants the tail of a partition has to request END, subtract on its own side, and then separately check that the result is not older than the earliest available offset. That takes several requests, and the bounds can move between them. This method already holds a consumer assigned to the partition and knows how to find both ends, so it is the natural place to do the arithmetic.

The request carries a plain long for each partition, and the two existing sentinels already live in the negative range of that long. Continuing downwards from START fits that scheme and leaves the shape of the request and the response alone. A separate field for a distance would mean changing the request type, which reaches well past this class. The distance is START minus the offset, so -3 gives 1 and -102 gives 100. The smallest distance is therefore 1, which is right, because a distance of 0 is already spelled END.

Take a partition whose earliest offset is 0 and whose latest position is 500. With -102, the present lines fall to the last branch and call seek with -102, which is rejected. With the new branch, the distance is 100, the end is 500, and the answer is 400. If retention has moved the earliest offset up to 450, the subtraction still gives 400, but the larger of the two is 450, and that is returned. A request for 15 still reaches the explicit branch and returns 15, as the existing example says.

Clamping to the earliest position is better than failing. Someone asking for the last hundred offsets of a short partition wants whatever is there, and handing back an offset that no longer exists would only push the failure to the first read. For an empty partition with both ends at 500, -3 computes 499 and is lifted to 500, which is the sensible place to start. I read the end first and the beginning second, so that if old data is removed between the two lookups, the clamp uses the fresher lower bound.

Overflow deserves a check, since any long can arrive. START minus Long.MIN_VALUE is two less than 2 to the 63rd, which still fits in a long, and subtracting that from a non-negative end fits as well. Even the most extreme input therefore ends up at the earliest position. The distance is counted in offsets, not records: a compacted topic has gaps, so a hundred offsets may hold fewer than a hundred records. I want the comment on the helper to say so, because it is the easiest thing to misread.

Once the target is known, I seek to it and let the existing position call return it, so every branch leaves the consumer positioned at the offset that is reported. The extra cost is two position lookups, paid only by partitions that use the new form. The constructor keeps its two arguments, so RequestProcessorFactory builds the processor exactly as before. The description at the top and the comment on the sentinels both need to mention the new case, since the latter would otherwise be false.

Tests should pin down the boundary around START: -2 still gives the earliest position, and -3 gives one before the latest. They should also cover a distance that fits, one that reaches past the earliest offset, an empty partition, Long.MIN_VALUE, and an explicit 0. Kafka's MockConsumer, with its beginning and end offsets set, is probably enough for all of these, though how a test would supply it to the processor still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Resolves requested starting offsets into concrete positions. For every stream and partition in
  * the request, it assigns the subscriber's consumer to that single partition, seeks to the
- * beginning, the end or the given offset, and reads back the position. The result mirrors the
- * request's nesting of stream to partition to offset. The consumer is returned in finally and is
- * left assigned to the last partition processed.
+ * beginning, the end, a distance before the end or the given offset, and reads back the position.
+ * The result mirrors the request's nesting of stream to partition to offset. The consumer is
+ * returned in finally and is left assigned to the last partition processed.
  */
 package com.lanritec.fnx.stream.spi.impl.processor;
 
@@ -27,8 +27,11 @@
         RequestProcessor<GetStartingOffsetsRequest, GetStartingOffsetsResponse> {
 
     /**
-     * Sentinel offsets: START asks for the earliest available position and END for the latest; any
-     * other value is used as an explicit offset.
+     * Sentinel offsets: START asks for the earliest available position and END for the latest.
+     * Values below START count back from the latest position: START - n asks for the position n
+     * offsets before it, so -3 is one offset before the end and -102 is one hundred before it. If
+     * the partition does not reach back that far, the earliest available position is used. Zero
+     * and above is used as an explicit offset.
      */
     static final long START = -2;
     static final long END = -1;
@@ -84,6 +87,10 @@
             consumer.seekToBeginning(ImmutableList.of(topicPartition));
         } else if (offset == END) {
             consumer.seekToEnd(ImmutableList.of(topicPartition));
+        } else if (offset < START) {
+            // START - offset cannot overflow, not even for Long.MIN_VALUE.
+            long distance = START - offset;
+            consumer.seek(topicPartition, getOffsetBeforeEnd(consumer, topicPartition, distance));
         } else {
             consumer.seek(new TopicPartition(streamName, partition), offset);
         }
@@ -92,4 +99,20 @@
         // 1.
         return consumer.position(new TopicPartition(streamName, partition));
     }
+
+    /**
+     * Returns the offset that lies the given distance before the end of the partition, but never
+     * one before the earliest available offset. The distance is counted in offsets, not records, so
+     * a compacted partition may hold fewer records than that in the range. The consumer must
+     * already be assigned to the partition; its position is moved.
+     */
+    private static long getOffsetBeforeEnd(Consumer<byte[], byte[]> consumer, TopicPartition topicPartition, long distance) {
+        consumer.seekToEnd(ImmutableList.of(topicPartition));
+        long end = consumer.position(topicPartition);
+        // The beginning is read last: it can advance between the two lookups, and the newer value
+        // is the one that the result has to respect.
+        consumer.seekToBeginning(ImmutableList.of(topicPartition));
+        long beginning = consumer.position(topicPartition);
+        return Math.max(beginning, end - distance);
+    }
 }
